The payment instruments included with a payment method should mirror the list on that method, and today they fall short in two ways. They come back in arbitrary order rather than the listed one. And a basket without the "Payment" extension makes the whole include fail with a NullPointerException, although the user's saved instruments or the payment service could still answer for the listed IDs. Includes should follow the listed order, and a basket without that extension should simply count as holding no instruments. Which source wins for an ID must stay as it is.

The resolver takes the IDs listed on a payment method and looks each one up along a chain: the basket's "Payment" extension first, then the "PaymentInstrument" extension of the basket's user, and finally the payment service whose configuration ID matches. The result should be a faithful expansion of the list. In the present code it is not, for two separate reasons that both sit in the resolve method.

The first reason is the container. The results go into a HashMap, so iteration follows the hash of the resource IDs and not the order of the IDs on the payment method. A client that walks the includes therefore sees an order that depends on how the IDs happen to be spelled, and that can shift when one more instrument makes the table grow.

The second reason is the first link of the chain. The loop asks the basket for its "Payment" extension and calls getPaymentInstrumentBOByID on the answer straight away. The same kind of lookup on the user is treated differently a few lines further down: a user without the extension is passed over and the code moves on. So the code already accepts that an extension can be absent, but only for the second source. When the first one is absent, the fallbacks behind it are never reached.

A small example shows the order problem. Suppose the payment method lists "b" and then "a", and each resource keeps its ID. In a default-sized HashMap, "a" hashes to bucket 1 and "b" to bucket 2, so iterating the map yields "a" and then "b", the reverse of the list. With a LinkedHashMap, "b" is inserted first and comes out first, followed by "a".

A second example concerns the chain. Take a basket whose getExtension("Payment") returns null and a payment method that lists one ID, "svc", which is a service configuration ID. At present the call on the null repository throws a NullPointerException and nothing is included at all. With the new lookup the basket contributes nothing, the user is asked next, and if the user does not hold "svc" either, the existing service branch receives the ID and can find the service. The same basket with an ID that is saved on the user ends in the user's instrument instead.

For the order I settle on LinkedHashMap. Sorting by ID or by some property of the instrument would also be stable, but it would invent an order the payment method does not state. The list itself is the only order this class has been given, and since the loop already walks that list, insertion order is exactly what is needed. The declared type stays Map, so the signature of resolve does not move.

For the chain, the shortest remedy would be one more condition around the basket lookup inside the loop. I would rather not do that, because the loop already reuses one repository variable for two different sources and nests three conditions deep to get through the user. Another layer would make the precedence harder to read, and the precedence is the thing that must not change. Moving the instrument search into its own method lets the loop say what it does: find an instrument, otherwise try a service.

Inside that search, the basket and the user go through the same small lookup, which treats a missing repository as one that holds nothing. That puts the rule in a single spot, so the two sources can no longer disagree about it. Fetching the user's repository is a separate step that returns null for a basket without a user, which then falls under the same rule. The extension names remain "Payment" and "PaymentInstrument".

I keep the user lookup lazy. Collecting both repositories before the loop would look tidy, but it would touch the user even when the basket holds every listed instrument, which the present code avoids. The basket extension is still requested once per ID, as it is now. Cutting down on those calls is a different concern and I leave it out, so that this work is only about which instruments are included and in what order.

Duplicates need a moment of thought. The keys are the IDs of the mapped resources, and when two listed IDs map to the same one, the later resource replaces the earlier. LinkedHashMap does the same with the value, but a repeated put does not move the key, so the entry stays at the position of its first appearance. If the IDs x, y and z map to the keys k, m and k, the outcome is k and then m, with k holding the resource made from z. The comment beside the map has to say so, because its present wording covers only which resource survives.

What stays strict is the basket itself. If the repository returns no basket for the ID on the payment method, the call on basketBO still fails as soon as there is an ID to look up. A missing extension plausibly means a basket without instruments, whereas a missing basket means the payment method refers to something that does not exist, and hiding that would be a different decision. An ID unknown to every source is likewise still dropped, which the description at the top already states.

The effect on callers is narrow. The include module binds this class by name, and a test checks that the "paymentInstruments" entry is an instance of it; neither notices anything, since the class name, the include identifier and the injected fields all stay. What still has to be checked is whether the code that writes the includes into the response keeps the iteration order of the map it receives. If it copies them into an unordered map, the order is lost again there, outside this class.

Tests should pin down four things. IDs listed as "b", "a" must come out in that order. A basket without the "Payment" extension must still yield the user's instrument for one ID and the service's resource for another. An instrument held by both basket and user must come from the basket, without the user being asked. And two IDs that map to one resource ID must leave a single entry holding the later resource at the earlier position. The first two fail on the present code, while the other two guard what the restructuring could disturb.

@@ -3,8 +3,9 @@
  * Each ID is looked up first in the basket's "Payment" extension and then in the basket user's
  * "PaymentInstrument" extension, and a hit is converted by the instrument mapper. An ID found in
  * neither is treated as a payment service configuration ID and converted by the service mapper.
- * IDs that resolve to nothing are dropped. The basket and payment service repositories are fetched
- * from the current application on every call.
+ * A basket or user without its extension counts as holding no instruments. IDs that resolve to
+ * nothing are dropped, and the others keep the order in which the payment method lists them. The
+ * basket and payment service repositories are fetched from the current application on every call.
  */
 package com.cyrinor.sellside.rest.payment.v1.internal.include.payment;
 
@@ -23,13 +24,14 @@
 import com.cyrinor.sellside.rest.payment.v1.capi.resourceobject.payment.PaymentMethodRO;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Returns a map containing the payment instruments of a payment method as included resources
+ * Returns a map containing the payment instruments of a payment method as included resources,
+ * in the order in which the payment method lists them
  * 
  */
 public class PaymentMethodROPaymentInstrumentsIncludeResolver extends SingleIncludeResolver<PaymentMethodRO, PaymentInstrumentRO>
@@ -59,34 +61,16 @@
 	// IDs of the basket's available instruments.
 	Collection<String> instruments = paymentMethodRO.getPaymentInstruments();
 	// Keys are the IDs of the mapped resources, not the input IDs, so two inputs that map to the
-	// same resource ID leave one entry, with the last one kept.
-	Map<String, PaymentInstrumentRO> paymentInstrumentROs = new HashMap<String, PaymentInstrumentRO>();
+	// same resource ID leave one entry: the last resource is kept, at the position of the first.
+	// The map keeps insertion order, so the includes follow the list on the payment method.
+	Map<String, PaymentInstrumentRO> paymentInstrumentROs = new LinkedHashMap<String, PaymentInstrumentRO>();
 	// The basket ID was copied onto the resource by PaymentMethodROMapper, so the basket is
 	// reloaded here instead of being passed along.
 	BasketBO basketBO = getBasketBORepository().getBasketBO(paymentMethodRO.getBasketID());
 	
 	for (String instrumentID: instruments)
 	{
-	    PaymentInstrumentBO paymentInstrumentBO = null;	        
-	    PaymentInstrumentBORepository repository = basketBO.getExtension("Payment");
-	    
-	    paymentInstrumentBO = repository.getPaymentInstrumentBOByID(instrumentID);
-	    
-	    // Falls back to the user's saved instruments when the basket does not hold the instrument,
-	    // and skips that lookup for a basket with no user or a user without the extension.
-	    if (paymentInstrumentBO == null)
-	    {
-		UserBO userBO = basketBO.getUserBO();
-		if (userBO != null)
-		{
-		    repository = userBO.getExtension("PaymentInstrument");
-		    
-		    if (repository != null)
-		    {
-			paymentInstrumentBO = repository.getPaymentInstrumentBOByID(instrumentID);
-		    }
-		}
-	    }
+	    PaymentInstrumentBO paymentInstrumentBO = findPaymentInstrumentBO(basketBO, instrumentID);
 	    
 	    if (paymentInstrumentBO != null)
 	    {
@@ -96,7 +80,8 @@
 	    else
 	    {
 		// This fallback covers services without instrument parameters, whose single listed ID is
-		// their configuration ID.
+		// their configuration ID. It is also reached when the basket has no "Payment" extension
+		// and the user does not hold the instrument.
 		PaymentServiceBORepository paymentServiceBORepository = getPaymentServiceBORepository();
 		
 		PaymentServiceBO paymentServiceBO = paymentServiceBORepository.getPaymentServiceBOByPaymentServiceConfigurationID(instrumentID);
@@ -113,6 +98,50 @@
 	return paymentInstrumentROs;
     }
     
+    /**
+     * Looks the ID up in the basket's instruments first and in the saved instruments of the
+     * basket's user second. Returns null if neither holds it.
+     */
+    private PaymentInstrumentBO findPaymentInstrumentBO(BasketBO basketBO, String instrumentID)
+    {
+	PaymentInstrumentBORepository basketRepository = basketBO.getExtension("Payment");
+	PaymentInstrumentBO paymentInstrumentBO = findInRepository(basketRepository, instrumentID);
+	
+	// The user is only asked when the basket does not hold the instrument.
+	if (paymentInstrumentBO == null)
+	{
+	    paymentInstrumentBO = findInRepository(getUserInstrumentRepository(basketBO), instrumentID);
+	}
+	
+	return paymentInstrumentBO;
+    }
+    
+    /**
+     * Returns the saved instruments of the basket's user, or null for a basket with no user or a
+     * user without the extension.
+     */
+    private PaymentInstrumentBORepository getUserInstrumentRepository(BasketBO basketBO)
+    {
+	UserBO userBO = basketBO.getUserBO();
+	if (userBO == null)
+	{
+	    return null;
+	}
+	
+	return userBO.getExtension("PaymentInstrument");
+    }
+    
+    private PaymentInstrumentBO findInRepository(PaymentInstrumentBORepository repository, String instrumentID)
+    {
+	// A missing repository holds no instruments, so the search goes on with the next source.
+	if (repository == null)
+	{
+	    return null;
+	}
+	
+	return repository.getPaymentInstrumentBOByID(instrumentID);
+    }
+    
     private BasketBORepository getBasketBORepository()
     {
 	// The current application is resolved on each call, so the repository comes from whichever
